When the award page fails to show or the shared link turns out wrong, the logs give almost nothing to go on. A load failure is logged as the error object's default text, with no code, description or failing address. Pre-Marshmallow devices and HTTP error responses are not logged at all, and nothing records when a page starts or finishes. A missing award id or locale is silently written into both links as "null". We want enough log output to tell, from a device log alone, which of these happened. What the user sees, the links and the share flow must not change.

The page builds two links in buildUrls, loads the first into a WebView and hands the second to an ACTION_SEND intent when the share button is tapped. All of its diagnostics go to Log.d with the tag "ShowOffPresenter". In buildUrls those calls are reasonably thorough for the page link, but the WebView side has very little, and that is where most failures will surface.

The weakest spot is onReceivedError. It logs error.toString(), and WebResourceError probably has no useful toString, so the line most likely comes out as a class name and a hash. It says nothing about what went wrong or which request failed. That callback is also the request-based one that only fires from API 23. On older devices the framework calls the four-argument onReceivedError instead. The class does not override it, so those failures are not logged at all, even though the code still checks for LOLLIPOP and KITKAT and clearly expects older devices.

HTTP errors are a separate blind spot. If the server answers the award page with a 404 or a 500, the WebView shows whatever body came back and onReceivedError never fires. Only onReceivedHttpError sees it, and that is not overridden. A blank or broken award page caused by the server side therefore leaves no trace.

I want one log line for each of these events, carrying the facts needed to act on it. For the request-based error that means getErrorCode, getDescription, the request URL and isForMainFrame. The main-frame flag matters because a failed image or script in a subresource is very different from the page itself failing. Those getters sit behind a Build.VERSION_CODES.M check, in the same guard style the file already uses for mixed content and layer type. At runtime that check is always true inside this callback, but it keeps lint's API checks quiet without suppressing them. For onReceivedHttpError I log getStatusCode, getReasonPhrase, the URL and the main-frame flag, under the same guard. That needs the WebResourceResponse import.

The legacy four-argument override has a trap. From API 23, the framework's default request-based onReceivedError forwards main-frame errors to the legacy method, and our override calls super. Without care, every main-frame failure on a modern device would be logged twice, once by each override. So the legacy override logs only when SDK_INT is below M. Each failure then produces exactly one line on every API level: on old devices from the legacy callback, on new ones from the request-based callback.

These messages go out at Log.w rather than Log.d. A failed load is a problem, not routine tracing, and it should survive a filter that hides debug output. The existing buildUrls traces stay at Log.d, untouched.

I also want the two ends of a page load. onPageFinished currently only calls super. I have it log the URL and view.getProgress(). I add onPageStarted, logging the URL, which needs the Bitmap import for its favicon parameter. With both in place, a redirect shows up as a started line for a different address than the one requested. A load that starts and never finishes is equally obvious. Both overrides call super first, so navigation behaviour stays as the WebViewClient comment describes. I update that comment to say that page start and finish and HTTP errors are also only logged.

Next, the link contents. The page's raw key=value text is logged before encoding ("mUrl stringBuilder"), but for the shared text only the base64 form is logged. Anyone comparing what was shared against what was shown has to decode by hand. I log shareText raw just before it is encoded, mirroring the page side. This adds a line and changes neither string.

A quieter problem sits at the top of buildUrls. awardId and locale are appended exactly as they are. If either is null, StringBuilder writes the four letters "null". Probably nothing in this class ever assigns awardId, so this may already be the normal case. Take uid 42, a null awardId, locale "en" and version 3. Today the shared text becomes uid=42&tid=null&locale=en&v=3 and the page text becomes user_name=infohub&uid=42&tid=null&locale=en&v=3, with no hint that anything is off. With the new lines the same input produces exactly the same two strings. One extra warning precedes them: "buildUrls: awardId is null, both URLs will carry tid=null". A null locale gets the matching warning. I deliberately leave the values alone rather than substituting a default. The server reads these links, and changing what goes into the config parameter is not a diagnostics decision.

createView returns null when rootView already exists. The caller then gets null with no explanation. I turn the one-liner into a block that logs a warning before returning null. The return value stays the same.

The share listener reads shareUrl at click time, and release sets it to null. A click that arrives after release would put a null text into the intent. That is unlikely but possible if a click event was already queued. I log the link at every click, plus a warning when it is null. I considered also checking resolveActivity before startActivity, to flag when no app can take the intent. On newer platforms, package visibility rules can make that check return null even when a share target exists, so the warning would mislead. I leave it out. The intent, its extra and its type stay as they are, and no exception is caught, so a missing handler fails exactly as it does today.

Finally, release gets one line at the start recording whether rootView and webView were present. That helps line up teardown with anything logged afterwards. The null-parent cast further down stays as it is; handling it would be a behaviour change, not a diagnostic.

Some alternatives the code suggests, and why I pass on them. I could pull the tag into a constant and rename it after the class. That would touch every existing log line and break anyone's current logcat filter, so the literal stays. I could set a WebChromeClient to capture console messages. But installing one changes how JavaScript dialogs are handled, so it is not a pure diagnostic and is out of scope. I also leave onReceivedSslError and the settings block alone.

To check the result, I would test with a URL whose host does not resolve. On an API 23+ device that should give exactly one "onReceivedError code = …" warning with mainFrame = true, not two. On an older emulator it should give one "onReceivedError (legacy)" line. A server returning 404 should give an onReceivedHttpError line with status = 404. Building the page with a null awardId should log the warning while the encoded config strings stay byte for byte what they are today.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Build;
 import android.util.Base64;
 import android.util.Log;
@@ -16,6 +17,7 @@
 import android.view.ViewGroup;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -55,7 +57,11 @@
 
     @Override
     public View createView(ViewGroup parent) {
-        if (rootView != null) return null;
+        if (rootView != null) {
+            // A second call still returns null; log it so the caller's null is not a mystery.
+            Log.w("ShowOffPresenter", "createView called while the view already exists, returning null");
+            return null;
+        }
 
         buildUrls();
 
@@ -71,6 +77,15 @@
      */
     private void buildUrls() {
 
+        // Missing values are still appended as the text "null"; warn so a broken link can be
+        // traced back to its cause.
+        if (awardId == null) {
+            Log.w("ShowOffPresenter", "buildUrls: awardId is null, both URLs will carry tid=null");
+        }
+        if (locale == null) {
+            Log.w("ShowOffPresenter", "buildUrls: locale is null, both URLs will carry locale=null");
+        }
+
         // The page URL carries the user name; the shared URL does not
         StringBuilder stringBuilder = new StringBuilder();
         stringBuilder.append("user_name");
@@ -130,6 +145,8 @@
         shareText.append("=");
         shareText.append(version);
 
+
+        Log.d("ShowOffPresenter", "shareText =  " + shareText.toString());
 
         String baseShareUrl = Base64.encodeToString((shareText.toString()).getBytes(), Base64.NO_WRAP);
 
@@ -152,19 +169,58 @@
 
         webView = new WebView(activity.getApplicationContext());
 
-        // Setting a WebViewClient keeps link navigation inside this WebView. Load errors are only
-        // logged; nothing is shown to the user.
+        // Setting a WebViewClient keeps link navigation inside this WebView. Page start and finish,
+        // load errors and HTTP errors are only logged; nothing is shown to the user.
         webView.setWebViewClient(new WebViewClient() {
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                Log.d("ShowOffPresenter", "onPageStarted url = " + url);
+            }
 
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
-            }
-
+                Log.d("ShowOffPresenter", "onPageFinished url = " + url + ", progress = " + view.getProgress());
+            }
+
+            // Called from API 23 on. The error object has no useful text of its own, so the code,
+            // description and failing request are logged instead.
             @Override
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
                 super.onReceivedError(view, request, error);
-                Log.d("ShowOffPresenter", "onReceivedError  " + error.toString());
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                    Log.w("ShowOffPresenter", "onReceivedError code = " + error.getErrorCode()
+                            + ", description = " + error.getDescription()
+                            + ", url = " + request.getUrl()
+                            + ", mainFrame = " + request.isForMainFrame());
+                }
+            }
+
+            // Called below API 23. From API 23 the default request-based callback forwards
+            // main-frame errors here as well, so only log on older releases to avoid duplicates.
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+                    Log.w("ShowOffPresenter", "onReceivedError (legacy) code = " + errorCode
+                            + ", description = " + description
+                            + ", url = " + failingUrl);
+                }
+            }
+
+            // HTTP error responses do not reach onReceivedError; log them separately.
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                super.onReceivedHttpError(view, request, errorResponse);
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                    Log.w("ShowOffPresenter", "onReceivedHttpError status = " + errorResponse.getStatusCode()
+                            + ", reason = " + errorResponse.getReasonPhrase()
+                            + ", url = " + request.getUrl()
+                            + ", mainFrame = " + request.isForMainFrame());
+                }
             }
         });
 
@@ -193,6 +249,11 @@
         shareButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // shareUrl is read at click time and set to null by release.
+                if (shareUrl == null) {
+                    Log.w("ShowOffPresenter", "share clicked after release, the shared text will be null");
+                }
+                Log.d("ShowOffPresenter", "share clicked, shareUrl = " + shareUrl);
                 Intent shareIntent = new Intent();
                 shareIntent.setAction(Intent.ACTION_SEND);
                 shareIntent.putExtra(Intent.EXTRA_TEXT, shareUrl);
@@ -206,6 +267,7 @@
 
     @Override
     public void release() {
+        Log.d("ShowOffPresenter", "release rootView = " + (rootView != null) + ", webView = " + (webView != null));
         shareUrl = null;
         pageUrl = null;
         if (rootView != null) {
